The online login always connects to the server address baked into the app properties. A player has no way to reach a different server, such as a test server, a mirror, or a new address after the server moves, without rebuilding or re-signing the application descriptor.

The login form should also let the player enter the server address. That field should start with the address used at the last login, or with the app-property address when none was saved. Leaving the field blank should still connect to the app-property address, so players who never touch the field see no difference.

Today the login command saves the name and password, creates a `NetworkClient` and connects to the value of `getAppProperty("Server-Address")`. The form has only two text fields, and nothing the player types can affect where the connection goes. The descriptor property is the single source of the address. The header comment says so too, because it describes the connection as going to "the server address from the app properties".

The form already follows a clear pattern for persistent input. Each field starts from a `ResourceCache.readString` value, and each field is written back with `ResourceCache.saveString` when the login command fires. The natural way to make the address selectable is a third field that follows the same pattern, stored under a new key "server". This needs no new screen or menu, and the address is entered where the player already types credentials.

I considered a separate settings screen for the address. That would need a new displayable and its own navigation, and it would add work in the menu code. That is far more than one extra field needs. I also considered reading only the saved value and ignoring the property. That would break first-run behaviour: the saved value is empty the first time, and the game would have nowhere to connect.

So two fallbacks are needed, one at each end. When the form is built, the initial text comes from a small static helper. It returns the saved "server" string when that string is non-null and non-blank after trimming, and otherwise it returns the app property. It is static, and it runs from a field initializer, just like the existing `ResourceCache.readString` calls in the name and password initializers. When the login command fires, a second helper takes the field text trimmed. If that text is empty, it returns the app property again, so clearing the field means "use the default".

What gets saved matters. If I saved the resolved address, the first login would copy the property value into the store. A later descriptor update would then never reach that player, because the stale saved value would keep winning. Instead I save the trimmed field text itself, which can be blank. A blank saved value makes `savedServer` fall back to the property on the next run, so players who never touch the field keep following the descriptor. I put a short comment next to the save so nobody "fixes" this later.

The field uses `TextField.URL`, so devices offer a suitable input mode, and its maximum size is 128. Addresses are longer than names, so the 20 used for the other two fields would be too tight. One edge case is that a `TextField` constructor throws if its initial text is longer than its maximum size. A property value over 128 characters would therefore fail at form creation. That is far beyond any realistic address, but it is the one limit the new field introduces. `getAppProperty` may return null when the property is missing. A null initial text is legal for `TextField`, and `connect` already receives whatever the property yields today, so that behaviour does not change.

Here are two examples. Under the present code, the player opens the form, types anything or nothing, and chooses login. `connect` is called with the property value. Under the new code with an empty store, the field shows the property value, and login connects to exactly that value. Suppose the player instead types an address with a leading and a trailing space. `serverAddress` trims both spaces and connects to the bare address, and "server" is saved trimmed, so the next form shows it without the spaces. If the player then clears the field and logs in again, the saved value becomes blank, the connection goes to the property, and the next form again shows the property value.

The rest of the flow is untouched. The command still returns the display to the canvas first. Back still saves nothing. `onConnectOK`, `onConnectFail` and the message handling for commands 1 and 38 do not change, and nothing about the login packet or the stored "name" and "password" keys changes. The new key is additive, and existing saved data remains valid. The `login` command field and the no-argument constructor keep their names and signatures. The menu's `new LoginForm().open()` still works, and so does a test that builds the form and fires `form.login` directly. With a fresh store, that test still connects to the property address.

Two comments become inaccurate and need mending. The file header should say that the connection goes to the typed address, or to the property address when the field is blank. The field comment "Both fields start with the values saved at the last login" should mention the third field and its fallback.

A test should pin down several cases. With nothing saved, the server field's initial string equals the app property. Firing login with the field cleared connects to the property address and stores a blank "server" value. Firing login with an address padded by spaces connects to the trimmed address and stores it trimmed. A freshly built form after that shows the saved address rather than the property. These are probably reachable through the same `ResourceCache` the existing online test already exercises, though how that test observes the connect target still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The online login form and the network client's listener for it. A command first returns the
  * display to the game canvas; login also saves the fields, makes a NetworkClient and connects to
- * the server address from the app properties. On connect the sender gets the client and sends the
+ * the server address typed in the form, or the one from the app properties when that field is
+ * blank. On connect the sender gets the client and sends the
  * login; reply 1 brings success and the avatar id and opens the lobby, and reply 38 brings avatar
  * bytes that are stored in the cache.
  */
@@ -24,11 +25,13 @@
 /** Online: the login form, then the client's listener that logs in and fetches the avatar. */
 final class LoginForm extends Form implements CommandListener, MessageListener {
     /**
-     * Both fields start with the values saved at the last login.
+     * The name and password fields start with the values saved at the last login; the server field
+     * starts with the saved address or, when none was saved, the one from the app properties.
      */
     private final TextField name = new TextField("Tên", ResourceCache.readString("name"), 20, TextField.ANY);
     private final TextField password = new TextField("Mật khẩu", ResourceCache.readString("password"), 20,
             TextField.PASSWORD);
+    private final TextField server = new TextField("Máy chủ", savedServer(), 128, TextField.URL);
     final Command login = new Command("Đăng nhập", Command.OK, 1);
     NetworkClient client;
 
@@ -36,9 +39,19 @@
         super("Chơi mạng");
         this.append(this.name);
         this.append(this.password);
+        this.append(this.server);
         this.addCommand(this.login);
         this.addCommand(new Command("Trở về", Command.BACK, 2));
         this.setCommandListener(this);
+    }
+
+    /** The address saved at the last login, or the one from the app properties when none was saved. */
+    private static String savedServer() {
+        final String saved = ResourceCache.readString("server");
+        if (saved != null && saved.trim().length() > 0) {
+            return saved;
+        }
+        return TerrainMidlet.instance.getAppProperty("Server-Address");
     }
 
     final void open() {
@@ -51,9 +64,20 @@
         if (c == this.login) {
             ResourceCache.saveString("name", this.name.getString());
             ResourceCache.saveString("password", this.password.getString());
+            // A blank field is saved as blank, so the next form keeps following the app properties.
+            ResourceCache.saveString("server", this.server.getString().trim());
             this.client = new NetworkClient(this);
-            this.client.connect(TerrainMidlet.instance.getAppProperty("Server-Address"));
+            this.client.connect(this.serverAddress());
         }
+    }
+
+    /** The address typed in the form, or the one from the app properties when the field is blank. */
+    private String serverAddress() {
+        final String typed = this.server.getString().trim();
+        if (typed.length() > 0) {
+            return typed;
+        }
+        return TerrainMidlet.instance.getAppProperty("Server-Address");
     }
 
     public final void onConnectOK() {
